When the coin balance on the mine page changes, the label is replaced in a single step. Someone who has just earned coins sees a different number but gets no sign that it went up. A rise should be visible: the label should run quickly from the amount on screen to the new one, in under a second, with the coin count and the yuan estimate moving together and the final text exactly as it is today. The first draw of the page and any decrease should still appear at once. Nothing may keep running after the page's view is gone.

The balance is drawn in two situations. `onViewCreated` passes the stored `UserPrefs` value to `renderingCoin`, and the observer on `getCoinBalanceLiveData()` passes every emitted value to the same function. `renderingCoin` formats the amount and assigns `binding.tvBalance.text`. It has no notion of what the label showed before, so a rise, a fall and a repeat of the same value are all handled as a plain overwrite.

That is the cause of the problem. If the label shows 1000 coins and the stream emits 12345, the text goes from "1000现金币≈0.10元" to "12345现金币≈1.23元" in one assignment. The information needed to show a gain, namely the previous amount, is lost at that moment. So the fragment has to remember the amount on screen, and the observer has to decide what to do with the difference.

I keep `renderingCoin` as the only function that writes the label, and I let it record the drawn amount in `shownCoin`. A new function, `countUpCoin`, sits between the observer and `renderingCoin`. It compares the target with `shownCoin` and either draws the target directly or runs a `ValueAnimator` that calls `renderingCoin` for each intermediate amount. Because every frame uses the same formatting, the count and the yuan estimate cannot drift apart, and the last frame gives the same text as a direct draw does today.

The first draw in `onViewCreated` stays a direct call to `renderingCoin`. Counting up from zero whenever the page opens would suggest a gain that did not happen, and the label should be filled immediately. The direct draw also sets `shownCoin`, so when the observer then delivers its current value, which is probably the same number, the gain is 0 and the value is simply drawn again without any animation.

A fall is drawn at once as well. A balance probably drops because coins have been spent or withdrawn, and a label that still shows more than the user owns, even briefly, is misleading. Both cases share one condition: when the gain is zero or negative, `countUpCoin` calls `renderingCoin(target)` and returns.

Here is the rising case with numbers. With 1000 on screen and 12345 emitted, the gain is 11345. The decelerating interpolator gives a fraction of 0.75 at half of the running time, so the added part is 8508.75, truncated to 8508, and the label reads "9508现金币≈0.95元". At the end the fraction is 1, the added part is the full 11345, and the label reads "12345现金币≈1.23元", which is what the present code shows straight away.

A fixed duration would serve small gains badly. With a gain of one coin, truncation keeps the old number on screen until the final frame, so a fixed 800 ms run would look like a delay rather than an animation. I therefore allow 20 ms per coin and cap the total at 800 ms. One coin takes 20 ms, ten coins take 200 ms, and any gain of 40 coins or more takes the full 800 ms, which keeps the whole effect under a second.

I considered `ValueAnimator.ofInt`, which would hand me the amounts directly. I prefer to animate a fraction from 0 to 1 and do the arithmetic in the fragment, because the final amount has to be exact for any balance. A float has only 24 significant bits, so large coin counts cannot all be represented in it. Holding the gain as a `Long` and multiplying it by the fraction as a `Double` avoids that, and a fraction of 1 gives back exactly the gain.

New values can arrive while a count is running. `countUpCoin` cancels the running animator and starts from `shownCoin`, which is the amount visible at that moment. If 20000 arrives while the label shows 9508, the count continues from 9508 and never jumps back to 1000. If 5000 arrives instead, the gain is negative and 5000 is drawn immediately. If the stream repeats the target that is already being counted to, the running animation is left alone, since restarting it would only make it last longer.

The animator must not outlive the view, because its update listener reaches `binding`. I override `onDestroyView`, cancel the animator and clear the reference before calling `super`, since the base class may well release the binding there. Cancelling a `ValueAnimator` does not trigger another value update, so the listener does not touch the label during teardown. When the view is created again, the direct draw replaces whatever amount `shownCoin` was left with.

`renderingCoin` now runs once per frame, and at present it builds a new `DecimalFormat("#0.00")` on each call that reaches that branch. That is harmless for an occasional redraw but wasteful during an animation, so the formatter becomes a property of the fragment. The pattern and the float division are unchanged, and all drawing should take place on the main thread, so sharing one instance is safe. `MainViewModel` refers to the fragment only by its class, and the class name and constructor stay as they are.

A test should pin down the final text first: after 1000 is shown and 12345 is emitted, the label must end on "12345现金币≈1.23元", and no intermediate amount may exceed 12345 or be lower than the one before it. It should also check that an emitted value equal to or below the shown one appears without any intermediate text, that a higher value arriving in the middle of a count continues from the visible amount, and that destroying the view during a count causes no further access to `binding`. With system animations switched off, the animator should jump to its end value, and that is worth a manual check on a device.

@@ -2,14 +2,18 @@
  * Shows the user's avatar, nickname, id and coin balance on a profile screen, and wires taps to
  * other pages and home tabs. Each field is drawn once from the stored UserPrefs value and then
  * drawn again whenever the matching LiveDataHolder stream emits, always through the same render
- * helper. Click handlers either route through PageRouter, send a tab switch over its weather
- * channel, or start the settings activity.
+ * helper. A coin balance that has risen is not replaced at once: the label counts up from the
+ * amount on screen to the new one, and the render helper draws every amount in between. Click
+ * handlers either route through PageRouter, send a tab switch over its weather channel, or start
+ * the settings activity.
  */
 package com.spring.work2.ui.mine
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import app.coin.LiveDataHolder
 import app.coin.PageRouter
@@ -27,6 +31,26 @@
 
 class Work2MineFragment :
     LoadingFragment<EmptyLoadingVM, Work2FragmentMineBinding>() {
+
+    companion object {
+        // A count-up lasts this long per gained coin, so that a gain of a few coins is not held
+        // back by a long animation.
+        private const val COUNT_UP_MS_PER_COIN = 20L
+
+        // Upper limit for a whole count-up, however large the gain is.
+        private const val COUNT_UP_MAX_MS = 800L
+    }
+
+    // Shared by all balance draws, because a count-up draws the balance once per frame.
+    private val coinFormat = DecimalFormat("#0.00")
+
+    // The amount the balance label shows right now, which may lie in the middle of a count-up.
+    private var shownCoin = 0
+
+    // The amount the latest count-up is heading for.
+    private var targetCoin = 0
+
+    private var coinAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +74,8 @@
 
         renderingCoin(UserPrefs.INSTANCE.getCoinBalance())
         observe(LiveDataHolder.getCoinBalanceLiveData()) {
-            renderingCoin(it)
+            // Only later changes are counted up; the stored value above is drawn directly.
+            countUpCoin(it)
         }
 
         binding.tvWithdraw.setClickListener { PageRouter.openWithdrawPage(this) }
@@ -99,6 +124,45 @@
             .into(imageView)
     }
 
+    override fun onDestroyView() {
+        // The update listener writes to the binding, so it must stop before the view goes away.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
+    // Moves the balance label to the target. A rise is counted up from the amount on screen; an
+    // equal or lower balance is drawn at once, so the label never lingers on coins already spent.
+    private fun countUpCoin(target: Int) {
+        if (coinAnimator?.isRunning == true && target == targetCoin) {
+            // Already on the way to this amount; a restart would only prolong the animation.
+            return
+        }
+        coinAnimator?.cancel()
+        coinAnimator = null
+        targetCoin = target
+
+        // After a cancelled count-up this is the amount reached so far, so the label never jumps
+        // back.
+        val from = shownCoin
+        val gain = target.toLong() - from
+        if (gain <= 0) {
+            renderingCoin(target)
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = minOf(gain * COUNT_UP_MS_PER_COIN, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps large balances exact: a fraction of 1 yields the whole gain.
+                val gained = (gain * animator.animatedFraction.toDouble()).toInt()
+                renderingCoin(from + gained)
+            }
+            start()
+        }
+    }
+
     // 10000 coins make one yuan; any positive balance below 100 coins is shown as 0.01.
     private fun renderingCoin(
         coinBalance: Int,
@@ -109,12 +173,14 @@
             else -> {
                 // Float division then "#0.00" gives two decimals with at least one integer digit:
                 // 12345 coins is 1.2345, shown as "1.23", and 5000 gives "0.50".
-                DecimalFormat("#0.00").format((coinBalance / 10000f))
+                coinFormat.format((coinBalance / 10000f))
             }
         }
         // For 12345 coins the label reads "12345现金币≈1.23元", the raw count followed by the yuan
         // estimate.
         binding.tvBalance.text = "${coinBalance}现金币≈${result}元"
+        // The next count-up starts from here.
+        shownCoin = coinBalance
     }
 
     private fun renderingNickName(nickName: String) {
